The mapper test checks one thing: an unknown sexe code is rejected. Nothing shows that a salarié whose codes are all known maps at all, or that each code goes to its own repository with the right sub-table code. The other coded fields can fail too (filière, population, agence) and are never tested. A mapper that skipped or swapped a lookup, or let an unknown population or agence through, would still pass. The suite should cover the successful mapping and the rejection of those other unknown codes, so regressions in the coded-value resolution are caught.

Today the test class stubs six lookups in a `@Before` method. Four go to `parametresRepository.findByCodeSousTableAndCode`, for sub-tables "0206", "0006", "0001" and "0149". One goes to `agenceRepository.findByCode("AG1")` and one to `populationRepository.findByCodePopulation("P1")`. A single helper, `salarie(Long id, String codeSexe)`, builds a `SalarieSave` in which every coded field holds a stubbed value except sexe. The only test passes "X" and expects a `MappingException` that mentions TYPE_SEXE and X.

So the only path exercised is a failure on the sexe lookup. The helper's own comment says that with a known sexe every coded field resolves, but no test ever passes "F". Nothing checks that the mapper returns a result in that case. Nothing checks that it actually consults the agence and population repositories, or that it uses sub-table "0149" for the AD account type. A mapper that dropped the population lookup would still pass. So would one that asked the wrong sub-table for filière, as long as sexe was still the first failure on "X". The other places where an unknown code should be rejected are also untested.

The biggest gap is a happy-path test. With `salarie(null, "F")` every stub matches, so `mapper.to` should complete. I want to assert that the result is not null and then verify each of the six stubbed calls. I use Mockito's `verify` instead of reading fields of the returned entity, because the entity's accessors do not appear here and I do not want to guess at them. What the mocks were asked is exactly the contract this class is about: each coded value resolved through its own repository. The helper comment also claims that a null id keeps the person repository out of the call. `verifyZeroInteractions(personneRepository)` turns that claim into a check.

Take `salarie(null, "F")` as the first example. Today no test runs it. Under the new test the four parameter lookups return `sexe`, `filiere`, `college` and `ad`, the agence lookup returns `agence`, and the population lookup returns `population`. The mapper therefore throws nothing, and the test expects exactly one call to each stubbed method with those arguments. Plain `verify` means times(1), so the test also pins down that no code is looked up twice. I think that is right for a mapper, since it should resolve each field once.

For the rejection cases I have to vary one more code than sexe. The helper builds the `UtilisateurRHSave` inline, so a test cannot change, say, filière without repeating the whole construction. I split the helper. A new `rh(String codeSexe)` builds the RH part with the known codes. A new overload `salarie(Long id, UtilisateurRHSave rh)` wraps a given RH part with the usual SI part. The original `salarie(Long, String)` keeps its signature and just composes the two, so the existing test builds exactly the same object as before. A test can then call `rh("F")`, overwrite one code with its setter and pass the result to the overload. I prefer this to adding one parameter per code. A six-argument helper would hide which value each test is about.

An alternative would be a builder or a mutable field on the test instance. That is more machinery than a test class with a handful of cases needs, and it breaks the local style of small static factory methods.

Now the new rejection tests. For filière, the existing trace comment says filière resolves before sexe, so with sexe "F" and filière "ZZ" the unknown filière is the only lookup that misses. The parameter lookup then gets Mockito's default null, and the `@Before` comment says the mapper turns that into a `MappingException`. The sexe message has the form "Code inconnu pour TYPE_SEXE : X", so the filière message very probably carries "ZZ" as well. I assert on the code but not on the `TypeParametre` name, because that name does not appear here. For population "P9" and agence "AG9" the miss happens in a different repository, and the message format for those paths is not certain. So I only assert the exception type, which the setup comment states generally for null lookups.

A second example is `rh("F")` with `setCodeEntite("AG9")`. Today nothing builds this input. Under the new test, `agenceRepository.findByCode("AG9")` falls outside the stub and returns null, and the mapper should raise `MappingException`. If it instead stored a null agence on the entity, the new test fails. That is the regression it is meant to catch.

One edge case is strict stubbing. Several stubs stay unused in each rejection test, because the mapper stops at the first failure. The existing test already leaves the agence stub, and probably others, unused, so the runner clearly tolerates it. Nothing changes there. The lambdas capture the local `rh`, which is effectively final, so they compile as the existing lambda does. I do not add a test for an unknown AD account type. Its value lives in the SI part, which I leave inside the overload, and covering it would need another helper parameter for one case.

Other places have to change too. The two static imports `verify` and `verifyZeroInteractions` come from `org.mockito.Mockito`, which the file already imports `when` from. The header comment says the class "checks that an unknown code is rejected", which will be incomplete, so I reword it to mention the full mapping and the filière, population and agence rejections. The helper comment stays true for `salarie(Long, String)`. The new `rh` method gets its own short comment on how it is meant to be combined.

The existing `anUnknownCodeIsRejected` test and its assertions stay exactly as they are, so no check is loosened. The new tests only add expectations, and the happy-path and filière tests depend on the same assumption the existing trace states: the sub-table codes in `TypeParametre` match the stubbed ones.

@@ -1,6 +1,7 @@
 /*
  * Runs SalarieMapperImpl with its four repositories mocked, so coded values resolve only to the
- * objects stubbed before each test, and checks that an unknown code is rejected.
+ * objects stubbed before each test. Checks that a salarié with only known codes maps through one
+ * lookup per code, and that an unknown sexe, filière, population or agence code is rejected.
  */
 package fr.fenritix.referentiel.mapper;
 
@@ -24,6 +25,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyZeroInteractions;
 import static org.mockito.Mockito.when;
 
 @RunWith(MockitoJUnitRunner.class)
@@ -67,9 +70,14 @@
      * null id keeps the person repository out of the call.
      */
     private static SalarieSave salarie(Long id, String codeSexe) {
-        UtilisateurSISave si = new UtilisateurSISave();
-        si.setNom("MARTIN");
-        si.setTypeCompteAD("LGINT");
+        return salarie(id, rh(codeSexe));
+    }
+
+    /**
+     * Builds the RH part with known codes except sexe, so a test can overwrite one more code
+     * before passing it to salarie(Long, UtilisateurRHSave).
+     */
+    private static UtilisateurRHSave rh(String codeSexe) {
         UtilisateurRHSave rh = new UtilisateurRHSave();
         rh.setCodeRh("M001");
         rh.setCodePopulation("P1");
@@ -77,11 +85,33 @@
         rh.setCodeFiliere("OUV");
         rh.setCodeCollege("C2");
         rh.setCodeEntite("AG1");
+        return rh;
+    }
+
+    private static SalarieSave salarie(Long id, UtilisateurRHSave rh) {
+        UtilisateurSISave si = new UtilisateurSISave();
+        si.setNom("MARTIN");
+        si.setTypeCompteAD("LGINT");
         SalarieSave save = new SalarieSave();
         save.setId(id);
         save.setSalarieSI(si);
         save.setSalarieRH(rh);
         return save;
+    }
+
+    @Test
+    public void aSalarieWithKnownCodesIsMappedThroughEachLookup() {
+        // With sexe F every coded field is stubbed, so the mapping completes. Each code is looked
+        // up once in its own repository, and the null id leaves the person repository untouched.
+        assertThat(mapper.to(salarie(null, "F"))).isNotNull();
+
+        verify(parametresRepository).findByCodeSousTableAndCode("0206", "F");
+        verify(parametresRepository).findByCodeSousTableAndCode("0006", "OUV");
+        verify(parametresRepository).findByCodeSousTableAndCode("0001", "C2");
+        verify(parametresRepository).findByCodeSousTableAndCode("0149", "LGINT");
+        verify(agenceRepository).findByCode("AG1");
+        verify(populationRepository).findByCodePopulation("P1");
+        verifyZeroInteractions(personneRepository);
     }
 
     @Test
@@ -95,4 +125,31 @@
                 .isInstanceOf(MappingException.class)
                 .hasMessageContaining("TYPE_SEXE").hasMessageContaining("X");
     }
+
+    @Test
+    public void anUnknownFiliereIsRejected() {
+        // Sexe is known here, so ZZ is the only code that misses. The parameter lookup builds its
+        // message from the code, as it does for sexe.
+        UtilisateurRHSave rh = rh("F");
+        rh.setCodeFiliere("ZZ");
+        assertThatThrownBy(() -> mapper.to(salarie(null, rh)))
+                .isInstanceOf(MappingException.class)
+                .hasMessageContaining("ZZ");
+    }
+
+    @Test
+    public void anUnknownPopulationIsRejected() {
+        UtilisateurRHSave rh = rh("F");
+        rh.setCodePopulation("P9");
+        assertThatThrownBy(() -> mapper.to(salarie(null, rh)))
+                .isInstanceOf(MappingException.class);
+    }
+
+    @Test
+    public void anUnknownAgenceIsRejected() {
+        UtilisateurRHSave rh = rh("F");
+        rh.setCodeEntite("AG9");
+        assertThatThrownBy(() -> mapper.to(salarie(null, rh)))
+                .isInstanceOf(MappingException.class);
+    }
 }
